The parts list row spells out small decisions at length. The name's bullet takes a five-line branch, while the colour beside it takes one line. The view hint depends on hand-filled lists and a view variable that is reassigned inside a loop. Make the row short enough that its lookup rule is obvious and easy to compare with the click handler. What the row shows must not change.

The row makes two decisions, and both take more code than they need. The first is the name text: a braced `if`/`else` chooses between `"● ${part.zh}"` and `part.zh`, while the `color` argument right below it makes the same `isSelected` choice on one line. The second is the view hint for a part outside `visibleParts`. It branches on null meshes, fills `partMeshes` in one loop, copies each `group` into a second list in another loop, and then scans `scene.views` with a mutable `view` and a `break`. The actual rule is only a filter, a projection and a first match.

I want the code to state that rule directly. `dataState.value?.meshes.orEmpty()` turns missing data into an empty list, so the separate null branch is no longer needed. `filter` on `component == part.id` followed by `map` to `group` then gives `groupsForPart`. For the view, `firstOrNull` means exactly what the loop and `break` do, and `view` can become a `val`. The bullet text takes the same one-line form as the colour.

I considered folding everything into one nested `any` over views and meshes, without `groupsForPart`. That would be shorter still, but it would hide the step that the comment ties to the click handler, and it would go through the meshes again for each group checked. Sharing one lookup with the click handler is also tempting, but that handler's code would have to be checked first, so I keep this change inside the row. The comments about null data and scene order remain true, so they stay.

Take a part with id `door`, meshes (`door`, `body`) and (`wheel`, `chassis`), and views whose groups are [`chassis`], [`body`] and [`body`, `chassis`] in that order. Today the loops build [`body`], skip the first view and stop at the second. The new expressions also give [`body`] and return the second view, not the third. If `dataState.value` is null, `groupsForPart` is empty in both forms, no view matches, `view` is null and no hint is drawn. A part with no matching mesh ends the same way. With `zh` equal to `车门`, the name is `● 车门` when selected and `车门` otherwise, both before and after.

`dataState.value` is still read in the same branch during composition, so the row should keep reacting to data changes as it does now. The caller builds the row from the part, the visible parts, the scene and the two states, then invokes it at once; none of that is affected. A test should pin down the order of views when two of them match, the null data case, a part without meshes, and the name text in both selection states.

@@ -29,11 +29,7 @@
             // the selection changes.
             val isSelected: Boolean = part.id == selectedPartState.value
             ProChineseText(
-                text = if (isSelected) {
-                    "● ${part.zh}"
-                } else {
-                    part.zh
-                },
+                text = if (isSelected) "● ${part.zh}" else part.zh,
                 color = if (isSelected) VehicleBlue else VehicleInk,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium
@@ -44,34 +40,17 @@
                 style = MaterialTheme.typography.bodySmall
             )
             if (part !in visibleParts) {
-                val parts: List<VehicleMesh>? = dataState.value?.meshes
                 // This follows the same rule as the click handler: take the groups of meshes whose
                 // component equals the part id. Null data gives no groups, so no view hint is
                 // shown.
-                val groupsForPart: List<String> = if (parts == null) {
-                    emptyList()
-                } else {
-                    val partMeshes = ArrayList<VehicleMesh>()
-                    for (element in parts) {
-                        if (element.component == part.id) {
-                            partMeshes.add(element)
-                        }
-                    }
-                    val groups = ArrayList<String>(partMeshes.size)
-                    for (item in partMeshes) {
-                        groups.add(item.group)
-                    }
-                    groups
-                }
-                // First view of the scene that shows one of the part's mesh groups
-                var view: VehicleView? = null
+                val groupsForPart: List<String> = dataState.value?.meshes.orEmpty()
+                    .filter { it.component == part.id }
+                    .map { it.group }
+                // First view of the scene that shows one of the part's mesh groups.
                 // Views are scanned in scene order and the first match wins, so with the same data
                 // the hint names the view a click would switch to.
-                for (candidate in scene.views) {
-                    if (candidate.groups.any { it in groupsForPart }) {
-                        view = candidate
-                        break
-                    }
+                val view: VehicleView? = scene.views.firstOrNull { candidate ->
+                    candidate.groups.any { it in groupsForPart }
                 }
                 // No match means the row shows only the two name lines.
                 if (view != null) {
